Clearing a search should let the user carry on browsing where they left off. Today, after a search with only a few results, the browse list comes back but may refuse to load further pages, and its scroll position is lost. If the sort option changed during the search, the old rows return under the new column header. Clearing text that was never submitted also moves the paging position. We want the earlier row back in view, further pages still available, and a reload in the chosen order if the sort changed. Unsubmitted text should clear without touching the list.

The clear handler on ivClear empties the box, resets mKeyword and mSearchActive, copies mSavedPage into mPage and hands mPageData back to mAdapter. That restores the rows and the page number, but nothing else about the browse view. Three things are left as the search or the sort popup set them: whether the refresh layout allows loading more, where the list is scrolled, and whether the rows still match the chosen sort option.

The load-more switch is the most damaging gap. The listLiveData observer calls setEnableLoadMore(false) whenever 25 > it.size, and it does so without looking at mKeyword. Suppose the user has browsed two full pages, so mPageData holds 50 rows and mPage is 1, and then runs a search that returns 3 rows. The switch goes off. Clearing restores the 50 rows and sets mPage to 1, but the switch stays off, so the third page is out of reach until something else turns it on. I therefore need the browse list's own answer, taken only from responses that arrive with an empty keyword. In this example mBrowseHasMore is true after the second full page, the 3-row search response does not alter it, and the clear handler passes true to setEnableLoadMore.

The sort option is the second gap. The popup handler zeroes both mPage and mSavedPage and rewrites tvCount, but mPageData keeps its old rows while a search is active. Clearing then shows those rows under the new header with mPage at 0, so a later load-more probably appends rows in the new order below rows in the old one. Turning load-more back on would make that mixture easier to reach, so I cannot repair the first gap and ignore this one.

For the sort case I prefer a stale mark to emptying mPageData in the popup handler. The adapter may still hold that same list if the search response has not arrived yet, and emptying it without telling the adapter is risky. The popup handler sets mBrowseStale on every sort change, and the first browse response with mPage at 0 resets it. A sort change outside a search therefore clears its own mark when its response arrives. If that response never comes, the mark survives, and a later search and clear still triggers a reload. The clear handler calls onRefresh for this case, just as I expect the search actions to do. The search rows stay on screen until the new browse rows arrive.

For the scroll position I save the adapter position of the first child of rvResourceList at the point where onRefresh already stores mSavedPage. That block runs only when a search starts from browsing, so a second search does not overwrite the value. An empty list has no child, and the saved row is then 0. scrollToPosition guarantees only that the row is in view, not its exact offset. A saved layout state would be more precise, but a plain position is simpler and is enough to find one's place again.

Text that was typed but never submitted needs its own rule. If the user is browsing at mPage 2 with mSavedPage still 0, types "abc" and taps the clear icon, the present handler sets mPage to 0, although mPageData still holds three pages. The next load-more then probably fetches a page that is already shown. Guarding the restoration with mSearchActive leaves mPage at 2 and does not touch the list.

The file comment says that clearing a search shows the browse list without a new request. That is no longer true after a sort change, so the comment has to name the exception, and so does the comment above the handler.

Tests should pin down four cases: a short search result followed by clear keeps load-more enabled when the last browse page was full; a browse list that ended on a short page stays disabled; a sort change during a search causes exactly one browse request for page 0 on clear; and clearing unsubmitted text leaves mPage unchanged and sends nothing. The returned scroll position is best checked on a device, with a list longer than the screen.

@@ -5,7 +5,8 @@
  * through getData, which sends one QueryParamBean built from mPage, mOrderField and mKeyword to
  * the view model. Results come back through listLiveData in getViewModelData. Browse pages and
  * search pages are kept in separate lists, so clearing a search shows the browse list again
- * without a new request.
+ * without a new request, at the row where it was left. Only a sort change made during the search
+ * forces a reload.
  */
 package com.huawei.ywhjzb.resourceList
 
@@ -96,6 +97,19 @@
      * True while the list shows search results, so mSavedPage holds the browse page.
      */
     private var mSearchActive = false
+    /**
+     * First browse row on screen when a search starts; the clear button scrolls back to it.
+     */
+    private var mSavedRow = 0
+    /**
+     * Whether the last browse response was a full page. The refresh layout's own switch also
+     * follows search responses, so it cannot answer this after a search.
+     */
+    private var mBrowseHasMore = true
+    /**
+     * True from a sort change until the first browse page in the new order arrives.
+     */
+    private var mBrowseStale = false
 
     /**
      * Created once and reused; every tap on the sort header gives it a new adapter and a new click
@@ -338,6 +352,8 @@
                     // of being appended to rows sorted the old way.
                     mPage = 0
                     mSavedPage = 0
+                    // During a search the browse rows keep the old order, so clearing must reload.
+                    mBrowseStale = true
                     findViewById<TextView>(R.id.tvCount).text = arrData4Text[position]
                     findViewById<TextView>(R.id.tvOrderField).text = arrData4Data[position]
                     if (level == "department") {
@@ -425,14 +441,21 @@
             }
         }
 
-        // Restores the browse view locally: no request is made. mPage goes back to the saved page,
-        // so the next load-more continues after the pages already in mPageData.
+        // Restores the browse view locally, without a request, unless the sort option changed
+        // during the search. mPage goes back to the saved page, so the next load-more continues
+        // after the pages already in mPageData. Text that was never searched is just removed.
         findViewById<ImageView>(R.id.ivClear).click {
             findViewById<EditText>(R.id.etSearchHint).setText("")
             mKeyword = ""
-            mSearchActive = false
-            mPage = mSavedPage
-            mAdapter.setData(mPageData, findViewById<TextView>(R.id.tvCount).text.toString())
+            if (mSearchActive && mBrowseStale) {
+                onRefresh()
+            } else if (mSearchActive) {
+                mSearchActive = false
+                mPage = mSavedPage
+                mAdapter.setData(mPageData, findViewById<TextView>(R.id.tvCount).text.toString())
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(mBrowseHasMore)
+                findViewById<RecyclerView>(R.id.rvResourceList).scrollToPosition(mSavedRow)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rvResourceList).adapter = mAdapter
@@ -524,6 +547,9 @@
         // 2, because mSearchActive is already true.
         if (!TextUtils.isEmpty(mKeyword) && !mSearchActive) {
             mSavedPage = mPage
+            // The first visible row is saved with it; an empty list has no child and saves 0.
+            val list = findViewById<RecyclerView>(R.id.rvResourceList)
+            mSavedRow = list.getChildAt(0)?.let { row -> list.getChildAdapterPosition(row) } ?: 0
         }
         // A pull-to-refresh with an empty keyword ends search mode and reloads the browse list
         // from page 0.
@@ -670,6 +696,14 @@
         // Each response is routed by mKeyword, not by mSearchActive. An empty keyword fills the
         // browse list; any other keyword fills the search list.
         mViewModel.listLiveData.observe(this) {
+
+            // Only browse responses update the state that the clear button restores.
+            if (TextUtils.isEmpty(mKeyword)) {
+                mBrowseHasMore = it.size >= 25
+                if (mPage == 0) {
+                    mBrowseStale = false
+                }
+            }
 
             // a page shorter than the page size means there is nothing more to load
             if (25 > it.size) {
